The camera transition step always runs for exactly 100 ticks. That length is fixed by the end check and by the easing formula, which hard-codes 100 three times and 1.0E6F as its cube. Callers cannot ask for a slower or quicker transition. Simply raising the number would also break the easing: past about 1290 ticks the cubed remainder overflows int and the blend goes out of range. Callers should be able to choose the length in ticks. Existing callers should see exactly the transition they get now, and very short or very long lengths should behave sensibly.

Today `updateCameraZoom` works out `elapsed` as `Client2.clockNow - Client2.activeMode`. At 100 or more it ends the transition by setting `WidgetNode.state` to 4 and resetting `nextId` and `hintX`. Otherwise it computes a cubic ease-out, `1.0F - (float) ((100 - elapsed) * ((100 - elapsed) * (100 - elapsed))) / 1.0E6F`, and moves the camera fields toward their targets by that fraction. The length of the transition lives in two coupled spots: the `>= 100` test and the formula, where the divisor 1.0E6F is 100 cubed. Nothing lets a caller pick a different length.

The obvious shortcut is to replace 100 with a parameter in the existing expression. That is the trap. The cube is taken in `int`, and 1290 cubed is 2,146,689,000, just under the int limit, while 1291 cubed is already past it. Take a 2000-tick transition at elapsed 500. The remaining 1500 cubes to 3,375,000,000, which wraps to -919,967,296 in int. Dividing by 8e9 then gives a blend of about 1.115, so the camera would overshoot its target. A real length parameter therefore needs the cubes taken in a wider type.

I take both cubes in `long` and divide them as floats: `remaining * remaining * remaining` over `total * total * total`, with `remaining = duration - elapsed` and `total = duration`. With that, the 2000-tick example gives 3.375e9 / 8e9 = 0.421875 and a blend of 0.578125, which is the right point on the curve. To keep the `total` cube inside a long, I cap the length at `MAX_ZOOM_TICKS = 1 << 20`. The cube of that is 2^60, and anything longer is treated as the cap. A million ticks is far beyond any sensible camera move, so the clamp costs nothing in practice.

I also considered normalising first, `t = remaining / duration` as a float, and then cubing `t`. It reads more naturally, but it rounds at every step. Even for a length of 100 the result could differ in the last bit from the present value. The interpolated fields are truncated with `(int)`, so a last-bit difference can occasionally move one of them by a whole unit. The long-cube approach avoids that. For length 100 and elapsed between 0 and 99, `remaining` lies between 1 and 100, so its cube is at most 1,000,000 and converts to float exactly. `(float) 1000000L` is exactly 1.0E6F. The division therefore sees the same two operands as today and yields the identical float.

Concretely, at length 100 and elapsed 50 the current lines give 50 cubed = 125000, divided by 1.0E6F = 0.125, so blend is 0.875. The new lines compute 125000L and 1000000L, convert both exactly, and divide to the same 0.125 and 0.875. At elapsed 99 both give 1 - 1/1e6. At elapsed 100 both take the ending branch.

For compatibility, the existing `updateCameraZoom(int scrollY, byte value)` stays and becomes a one-line delegate to a new three-argument form with `DEFAULT_ZOOM_TICKS`, which is 100. The arities differ, so there is no overload ambiguity with the byte argument. All exception wrapping stays in the new method with the same string index, -14265, so a failure produces the same wrapped message as before. Any caller that passes nothing new keeps its behaviour.

Lengths of zero or less need a decision. With the current structure a zero length would reach the division with `total` 0 if `elapsed` were negative, and produce infinity. A negative one would make the `>=` test true only for some `elapsed` values. I treat any length of 0 or less as "already finished". The method then takes the ending branch right away, which is what a caller asking for an instant transition would expect. The test becomes `duration <= 0 || elapsed >= duration`.

Negative `elapsed` is the one place where the long arithmetic could differ from today. It would only occur if `activeMode` lay ahead of `clockNow`, and `activeMode` is probably the stored start tick, so that should not happen. Even then, `remaining` up to 1290 gives the same cube in int and long, because no overflow occurs. Only a clock skew of well over a thousand ticks would differ, and there the old value was wrapped garbage anyway.

The class comment describes the transition step as a fixed thing, so I reword it to say its length can be given and defaults to 100. The comment above the blend says it runs "over the 100 ticks", and another claims 0.875 at 50 and 1 at 100. I restate both in terms of the chosen length, keeping the 100-tick figures as the concrete case. The comment on the end test now says "duration or more". The yaw comment with its 16292 example depends only on blend 0.5, not on the length, so it stays true.

I keep the two constants next to the other static fields. The default is then named once rather than appearing as a bare 100 in the delegate, and the cap sits beside a comment explaining why its cube still fits a long. Nothing else in the method depends on the length. The pitch, yaw, minimap call and the yaw wrap into -8192 to 8192 stay exactly as they are.

A test should pin several things. Length 100 must reproduce the current blend at, say, elapsed 0, 50 and 99, compared bit for bit against the old expression. A length above 1290, for example 2000 at elapsed 500, must give 0.578125 rather than something above 1. Lengths 0 and -5 must take the ending branch, setting `WidgetNode.state` to 4 and `nextId` and `hintX` to -1. A length above `MAX_ZOOM_TICKS` must behave exactly like `MAX_ZOOM_TICKS`. Finally, the two-argument form and the three-argument form with 100 must leave every camera field identical.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: BigInteger constants built at class load, a quicksort that carries an
- * int array along, script VM opcodes, a camera transition step, an outgoing interface message and
+ * int array along, script VM opcodes, a camera transition step whose length in ticks may be given
+ * (100 by default), an outgoing interface message and
  * a component lookup that can trigger loading. The opcodes pop operands from ScriptVm.intStack,
  * read the instruction operand at vm.pc from constantPool, and push results. The constructor
  * throws, so only static members are used, and each method rethrows RuntimeException through
@@ -15,6 +16,10 @@
     public static BigInteger publicModulus;
     public static BigInteger privateExponent;
     static BigInteger publicExponent;
+    // Length in ticks of the camera transition when the caller gives none.
+    static final int DEFAULT_ZOOM_TICKS = 100;
+    // Longest accepted camera transition; its cube, 2^60, still fits in a long.
+    static final int MAX_ZOOM_TICKS = 1 << 20;
 
     ScriptOps6() throws Error {
         throw new Error();
@@ -138,11 +143,18 @@
     }
 
     static final void updateCameraZoom(int scrollY, byte value) {
-        try {
-            // elapsed is clockNow minus activeMode. At 100 or more the transition ends, and
+        updateCameraZoom(scrollY, DEFAULT_ZOOM_TICKS, value);
+    }
+
+    // Steps a camera transition that lasts durationTicks ticks. A length of 0 or less ends the
+    // transition at once, and lengths above MAX_ZOOM_TICKS are treated as MAX_ZOOM_TICKS.
+    static final void updateCameraZoom(int scrollY, int durationTicks, byte value) {
+        try {
+            int duration = durationTicks > MAX_ZOOM_TICKS ? MAX_ZOOM_TICKS : durationTicks;
+            // elapsed is clockNow minus activeMode. At duration or more the transition ends, and
             // WidgetNode.state, nextId and hintX are set instead of animating.
             int elapsed = Client2.clockNow - Client2.activeMode;
-            if (elapsed >= 100) {
+            if (duration <= 0 || elapsed >= duration) {
                 WidgetNode.state = 4;
                 ScriptHelpers.nextId = -1;
                 HintState.hintX = -1;
@@ -162,11 +174,16 @@
                 // Shift binds looser than +, so the sixth argument is (600 + (pitch >> 3) * 3) <<
                 // 2; for pitch 256 that is (600 + 96) << 2 = 2784.
                 MinimapRenderer.drawMinimap(Bookmark.target, ScriptOpcodes2.getTileFlags((int) vector.x, (int) vector.z, Viewport.plane, -1800819540) - 200, CameraBlend.lookAtZ, pitch, yaw, 600 + (pitch >> 3) * 3 << 2, scrollY, -1059521295);
-                // Cubic ease-out over the 100 ticks of the transition.
-                float blend = 1.0F - (float) ((100 - elapsed) * ((100 - elapsed) * (100 - elapsed))) / 1.0E6F;
-                // blend is 0 at elapsed 0, 0.875 at 50 and 1 at 100. Each field moves from its
-                // stored start value toward its current value by blend, and the result is written
-                // back into the same field.
+                // Cubic ease-out over the duration ticks of the transition. The cubes are taken in
+                // long so that lengths past 1290 ticks do not overflow int; for a length of 100
+                // both cubes are exact as floats, so blend is what 100 ticks always gave.
+                long remaining = duration - elapsed;
+                long total = duration;
+                float blend = 1.0F - (float) (remaining * remaining * remaining) / (float) (total * total * total);
+                // blend is 0 at elapsed 0, 0.875 halfway through and 1 at the end; with 100 ticks
+                // that is 0.875 at 50 and 1 at 100. Each field moves from its stored start value
+                // toward its current value by blend, and the result is written back into the
+                // same field.
                 TileType.counter = (int) ((float) GameState.labelCount + blend * (float) (TileType.counter - GameState.labelCount));
                 AbstractCanvas.counter = (int) ((float) MapObjectLookup.cursor + (float) (-MapObjectLookup.cursor + AbstractCanvas.counter) * blend);
                 BufferType.nextId = (int) ((float) CameraSetup.lastValue + blend * (float) (BufferType.nextId - CameraSetup.lastValue));
